The two user-facing bits of this handler give the user little to go on. The notification sound picker opens with no title, so the system shows its generic heading rather than the name of the settings row the user tapped. When subtitles cannot be loaded, the toast says the same thing whether the subtitle came with no format at all or with a format the player cannot read. Users should see the picker titled after the preference. When a format was given but is not supported, the toast should name it. The missing-format case keeps the plain message.

The click listener builds a ringtone picker intent. It sets the type, the show-default and show-silent flags, the default URI and the existing URI, then hands the intent to `ringtoneLauncher`. It never sets the picker's title extra. The system picker falls back to its own stock heading, so the screen the user lands on does not echo the label of the preference they just tapped.

The listener already receives the clicked `Preference` as its argument. Its title is the text shown on the settings row. Passing that title as the picker's title extra ties the two screens together. It also needs no new string resource, which matters because this change touches this file only. The fragment registers this handler for the notify-sound preference, so the title the picker shows is whatever that preference displays.

A preference can have a null or empty title. In that case I leave the title extra unset rather than passing null or an empty string. The picker then behaves exactly as it does today. I guard on `title != null && title.length() > 0`. `putExtra(String, CharSequence)` exists on `Intent`, so the `CharSequence` from `getTitle()` goes in as is, keeping any styling. The other extras, the existing-URI logic and the `true` return stay untouched. I also extend the comment above the extras so it mentions the title.

The subtitle callback has a related gap in its feedback. After the zip check, it reads `subtitleInfo.getFormat()` up to nine times across three chained conditions. It dispatches vtt, ass and srt to their consumers. In every other case it shows `Toast.makeText(context, R.string.cannot_load_subs, 0)`. That toast covers two very different situations. In one, the subtitle record carries no format at all, null or empty. In the other, it carries a real format such as "ssa" that no consumer here understands. A user in the second situation cannot tell that the file was found but is of a kind the player does not read.

What I want is for the unsupported case to append the format to the existing message, in parentheses. The missing-format case shows the message exactly as before. I deliberately avoid inventing a new translatable sentence. The existing `cannot_load_subs` text stays the first part of the message, and only the raw format token is appended. Parentheses around a short token read acceptably in any language. This keeps the change inside this file.

To make that split clean, I read the format once into a local. First I handle null or empty: show the plain toast and return. Then come the three format branches, each of which returns after starting its consumer. Anything that falls through is an unsupported, non-empty format, and it gets the toast with the format appended. This is easier to read than the current pattern, where the last branch inverts three conditions into the toast case. It also makes it obvious which toast applies where. Behaviour for vtt, ass and srt is unchanged. They still open the zip at the external-files path and call `forEach` with the same consumers and arguments, including the extra 0 that only the srt consumer takes.

The toast itself moves into a small private static helper that takes the context and an optional format. The helper fetches the message with `context.getText(R.string.cannot_load_subs)`. When a format is given, it concatenates " (" + format + ")". It shows the result through `Toast.makeText(Context, CharSequence, int)`. I also replace the raw `0` duration with `Toast.LENGTH_SHORT`. That constant is 0, so the duration the user sees is identical and the call says what it means. A helper is worth it because two call sites now show this toast, and I want their wording to stay the same.

An alternative the code suggests is to keep the three inverted conditions and put the format concatenation inline in the final if. That would still call `getFormat()` repeatedly. It would also leave the null/empty and unsupported cases tangled in one condition, which is exactly what has to be pulled apart to choose the right message. Another alternative is to show the toast in the early-return branch where the zip header is found and removed. That branch is odd: it asks a zip opened by the relative name for an entry named by the full path. Its intent is unclear, so I leave its silent return alone rather than guess.

Two examples. For a subtitle whose format is "ssa", the current code falls through all three checks and shows just the cannot-load text. The new code shows that text followed by " (ssa)". For a subtitle whose format is "" or null, both the current and the new code show only the cannot-load text, at the same short duration. A "vtt" subtitle starts the same `SubtitleUnzipConsumer` under both.

An edge case is casing. Matching stays exact, so a format of "SRT" is still treated as unsupported, just as today. It now shows the message with " (SRT)" appended. Arguably that helps, since the user or a maintainer can see why it was rejected. Normalising case would change which files load, which goes beyond this text-and-feedback change. I leave it for a separate decision. Whitespace around a format behaves the same way. The format is appended verbatim, so an odd value is visible as is.

I also update the class-level summary so it mentions that the picker is titled after the preference and that the cannot-load toast names an unsupported format. The comment above the format dispatch now describes the two toast variants instead of one. No public member changes, and the two constructors and the fields other code relies on stay as they are. The fragment's construction of this handler with itself and a new `PreferenceSettings` keeps compiling and behaving the same apart from the title.

A test should pin down four things. First, clicking a preference with a title puts that exact title under the picker's title extra, and a preference with a null title leaves the extra absent. Second, a vtt, ass or srt format still reaches the matching consumer and shows no toast. Third, a null or empty format shows exactly the cannot-load string. Fourth, a format like "ssa" shows that string followed by " (ssa)", with `Toast.LENGTH_SHORT` as the duration. Whether the callback runs on the main thread, which a toast needs, is probably unchanged by this work, since the existing toast call already has the same requirement.

@@ -2,8 +2,9 @@
  * Carries a target and an argument for three callers, and each casts them to its own types. As a
  * listener-set event it passes an event time and format to onVideoInputFormatChanged. As a
  * preference click listener it opens the system ringtone picker with the stored notification sound
- * preselected. As a file download callback it checks subs.zip and feeds the zip's entries to a
- * subtitle consumer chosen by the subtitle format.
+ * preselected and the clicked preference's title as the picker title. As a file download callback
+ * it checks subs.zip and feeds the zip's entries to a subtitle consumer chosen by the subtitle
+ * format, or shows a cannot-load toast that names the format when it is one no consumer handles.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -74,11 +75,17 @@
         AppearanceSettingsFragment appearanceSettingsFragment = (AppearanceSettingsFragment) this.target;
         appearanceSettingsFragment.getClass();
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-        // The picker shows default and silent entries and offers the system default notification
-        // URI as the default choice.
+        // The picker shows default and silent entries, offers the system default notification
+        // URI as the default choice, and is titled after the clicked preference when it has one.
         intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
         intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
         intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+        // Without a title the system picker falls back to its generic heading; reusing the
+        // preference title makes the picker read the same as the settings row the user tapped.
+        CharSequence title = preference.getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+        }
         Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
         intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", uri);
         PreferenceSettings preferenceSettings = (PreferenceSettings) ((DownloadSettings) this.argument);
@@ -115,23 +122,41 @@
             return;
         }
         SubtitleItem subtitleInfo = (SubtitleItem) this.argument;
+        String format = subtitleInfo.getFormat();
         // The format string picks the consumer. For vtt, ass and srt, the consumer reads the
-        // headers of the zip at the external-files path. Any other format, or a null or empty one,
-        // shows a cannot-load toast.
-        if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("vtt")) {
+        // headers of the zip at the external-files path. A null or empty format shows the plain
+        // cannot-load toast; any other format shows it with the format appended in parentheses.
+        if (format == null || format.isEmpty()) {
+            showCannotLoadToast(context, null);
+            return;
+        }
+        if (format.equals("vtt")) {
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleHost, file));
             return;
         }
-        if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("ass")) {
+        if (format.equals("ass")) {
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssSubtitleUnzipConsumer(subtitleHost, file));
             return;
         }
-        if (subtitleInfo.getFormat() == null || subtitleInfo.getFormat().isEmpty() || !subtitleInfo.getFormat().equals("srt")) {
-            Toast.makeText(context, R.string.cannot_load_subs, 0).show();
-        } else {
+        if (format.equals("srt")) {
             // The srt consumer takes an extra argument of 0, which the vtt and ass consumers do
             // not take.
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtSubtitleConsumer(subtitleHost, file, 0));
+            return;
         }
+        showCannotLoadToast(context, format);
+    }
+
+    /**
+     * Shows the cannot-load toast. When the subtitle declared a format that no consumer handles,
+     * the format is appended in parentheses so the user can tell an unsupported file from one
+     * that came without any format.
+     */
+    private static void showCannotLoadToast(Context context, String format) {
+        CharSequence message = context.getText(R.string.cannot_load_subs);
+        if (format != null) {
+            message = message + " (" + format + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
